When a verification request fails because of a network, rate limit or general API error, its face frames stay marked as sending forever. If the same frames are passed in again, nothing goes to the server and the flow moves on to the next step as though they were handled.

Whoever creates the handler should be able to choose whether frames from a failed request can be sent again: never, only after a network error, or after any API error. The frames must already be sendable when the error event arrives. Unless asked otherwise, behaviour stays as it is today.

callVerifyApi uses the isSending flag of each CapturedFaceWrapper to avoid sending a frame twice. It filters out the flagged frames, flags the rest before it launches the request, and calls onNextStep when the filter leaves nothing. That works while a request is running. After a failure, however, the five places that report an API error for a request only emit an event, and none of them touches the flag. A frame whose upload never reached the server therefore looks the same as one that is still in flight.

Take two fresh frames, both with isSending false, and a request that ends in ApiResult.Error.Network. Today both flags become true and observers receive VerifyApiError.Network. If the caller then passes the same two frames again, filteredFaces is empty, onNextStep runs and no request is made. A retry after a dropped connection is silently treated as "nothing new to send", which is the opposite of what the user needs.

The cure is to clear the flag when a request fails, but not unconditionally. The view model builds the handler with a repository, viewModelScope and its events flow, and it may rely on each frame going out only once. If it calls callVerifyApi again as a matter of routine, a sudden release would start repeated uploads that it never asked for. I therefore make this a choice with a default that keeps today's behaviour.

A plain Boolean would be the smallest option, but the errors are not alike. After a network error, sending the same frames again is the natural reaction. After a rate limit error, an immediate resend may only make matters worse, and a general error may well repeat itself with the same frames. An enum with three values, NEVER, AFTER_NETWORK_ERROR and AFTER_ANY_API_ERROR, expresses that difference, and it reads better at the construction site than a bare true.

I put the choice in the constructor rather than on callVerifyApi. As a last constructor parameter with a default, it leaves the existing three-argument construction valid. On callVerifyApi the last parameter is the onNextStep lambda. A parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes every argument by position. The policy is also a property of the whole flow and not of a single call.

I considered retrying inside the handler, since it already holds the request. That would need a delay, a limit and a decision about when observers hear of the failure, and the screen would have less say in it. Releasing the frames leaves the timing with the caller, who already learns about the failure through the event. It also fits the existing design, because isSending stays the only thing that decides whether a frame may go out.

Order matters here. An observer may react to VerifyApiError.Network by calling callVerifyApi at once, so the flags have to be cleared before the event is emitted. Clearing them next to a call to emitEvent would write them from whichever thread runs the repository callback, or from the IO dispatcher in the catch block. Instead, a new emitApiError clears the flags and emits the event inside one coroutine on coroutineScope. With viewModelScope that coroutine runs on the main thread, which is probably also where callVerifyApi is called from.

The set of frames to release has to be the set that this request sent. The list passed in can also hold frames that belong to an earlier request that is still running, and clearing those would allow a duplicate upload. I therefore pass filteredFaces to the error path. For the same reason I flag filteredFaces instead of the whole input list. The other frames were already flagged when the filter ran, so the result is normally identical. If an earlier request released one of them in between, though, flagging the whole list would lock a frame that nobody is sending.

There is one less obvious failure. handleApiResponse falls into its else branch when the server answers with something that matches none of the known outcomes, and it emits VerifyApiError.General there. Observers cannot tell that event from a general error reported by the repository. If only the latter released the frames, the same event would mean two different things. So handleApiResponse receives the frames as well, and its else branch goes through emitApiError. Success and the rejection branches leave the flags alone, because those frames have had their verdict.

With AFTER_NETWORK_ERROR, the two frames from the first example have isSending back at false when VerifyApiError.Network is emitted, and a second call puts both into a new request. If the request ends in ApiResult.Error.RateLimit under the same policy, both flags stay true, and a second call only runs onNextStep. With AFTER_ANY_API_ERROR the rate limit case releases them too. With NEVER every case behaves as it does now.

Two limits are worth knowing. An exception thrown by the repository call is reported as General, so AFTER_NETWORK_ERROR does not release frames in that case, even if the cause was the connection; the policy follows the event that observers see. Also, if the repository reported an error through the callback and then threw as well, two error events would go out, as they would today, and AFTER_ANY_API_ERROR would clear the flags twice. A resend started between the two could then be duplicated. Whether the repository can do that still has to be checked, but it is probably not a normal path.

A test should use a fake repository that delivers a chosen result and should run each error under each policy, checking both the flags and the number of requests after a second call. It should collect the events and assert that isSending is already false when the error arrives. Further cases should cover the unrecognised response, a thrown exception, a rejection that keeps its frames flagged, and a list that mixes fresh frames with one from a request still in flight. A handler built with three arguments should still call onNextStep on the second call.

@@ -23,6 +23,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Decides which failed requests release their frames, so that a later callVerifyApi call can send
+ * the same frames again.
+ */
+internal enum class FrameResendPolicy {
+    /** Frames stay flagged as sending after every failure. */
+    NEVER,
+
+    /** Frames are released only when the failure is reported as VerifyApiError.Network. */
+    AFTER_NETWORK_ERROR,
+
+    /** Frames are released after every failure that is reported as a VerifyApiError event. */
+    AFTER_ANY_API_ERROR
+}
+
+/**
  * ***********************************************************
  *   FaceApiHandler - for handle API task in the Face Liveness process
  *
@@ -31,7 +46,9 @@
 internal class FaceApiHandler(
     private val repository: FaceLivelinessRepository,
     private val coroutineScope: CoroutineScope,
-    private val events: MutableSharedFlow<FaceDetectionEvent>
+    private val events: MutableSharedFlow<FaceDetectionEvent>,
+    // By default the frames of a failed request stay flagged and are left out of later calls.
+    private val resendPolicy: FrameResendPolicy = FrameResendPolicy.NEVER
 ) {
     /**
      * Each event gets its own coroutine on the given scope, so the non-suspending repository
@@ -41,7 +58,31 @@
         coroutineScope.launch { events.emit(event) }
     }
 
-    private fun handleApiResponse(response: BiFaceVerificationResponse) {
+    /**
+     * Emits a VerifyApiError event for a failed request and releases its frames first when
+     * resendPolicy covers that error. Both steps share one coroutine, so an observer that answers
+     * the event with another callVerifyApi call finds the released frames ready to send.
+     */
+    private fun emitApiError(event: FaceDetectionEvent, sentFrames: List<CapturedFaceWrapper>) {
+        val releaseFrames = when (resendPolicy) {
+            FrameResendPolicy.NEVER -> false
+            FrameResendPolicy.AFTER_NETWORK_ERROR ->
+                event == FaceDetectionEvent.VerifyApiError.Network
+            FrameResendPolicy.AFTER_ANY_API_ERROR -> true
+        }
+
+        coroutineScope.launch {
+            if (releaseFrames) {
+                sentFrames.forEach { it.isSending = false }
+            }
+            events.emit(event)
+        }
+    }
+
+    private fun handleApiResponse(
+        response: BiFaceVerificationResponse,
+        sentFrames: List<CapturedFaceWrapper>
+    ) {
         val code = response.resultInfo?.code
         val verifyCode = response.data?.verifyCode
         val responseCode = BiVerifyResponseCode.fromCode(code)
@@ -65,7 +106,8 @@
                 emitEvent(FaceDetectionEvent.VerifySuccess)
             }
 
-            else -> emitEvent(FaceDetectionEvent.VerifyApiError.General)
+            // The server answered without a known verdict, so this counts as a failed request.
+            else -> emitApiError(FaceDetectionEvent.VerifyApiError.General, sentFrames)
         }
     }
 
@@ -76,10 +118,11 @@
         capturedFaceWrapper: List<CapturedFaceWrapper>,
         onNextStep: () -> Unit
     ) {
-        // Frames already flagged as sending are left out, so repeated calls do not resend them.
+        // Frames still flagged as sending are left out, so repeated calls do not resend them.
+        // Frames that were released after a failed request are no longer flagged and go out again.
         val filteredFaces = capturedFaceWrapper.filter { !it.isSending }
-        // When nothing new is left to send, no request is made and only onNextStep runs; the
-        // sending path never calls it.
+        // When nothing is left to send, no request is made and only onNextStep runs; the sending
+        // path never calls it.
         if (filteredFaces.isEmpty()) {
             onNextStep()
             return
@@ -95,8 +138,9 @@
         )
 
         // Flags are set on the calling thread before the launch, so a second call made before this
-        // request finishes filters these frames out.
-        capturedFaceWrapper.forEach { it.isSending = true }
+        // request finishes filters these frames out. Only the frames of this request are flagged,
+        // because the others belong to earlier requests, which may release them at any time.
+        filteredFaces.forEach { it.isSending = true }
 
         coroutineScope.launch(Dispatchers.IO) {
             try {
@@ -105,19 +149,19 @@
                 repository.callFaceVerificationApi(externalAuthToken, wrapper.request) { result ->
                     when (result) {
                         is ApiResult.Success -> {
-                            handleApiResponse(result.data)
+                            handleApiResponse(result.data, filteredFaces)
                         }
 
                         is ApiResult.Error.Network -> {
-                            emitEvent(FaceDetectionEvent.VerifyApiError.Network)
+                            emitApiError(FaceDetectionEvent.VerifyApiError.Network, filteredFaces)
                         }
 
                         is ApiResult.Error.RateLimit -> {
-                            emitEvent(FaceDetectionEvent.VerifyApiError.RateLimit)
+                            emitApiError(FaceDetectionEvent.VerifyApiError.RateLimit, filteredFaces)
                         }
 
                         is ApiResult.Error.General -> {
-                            emitEvent(FaceDetectionEvent.VerifyApiError.General)
+                            emitApiError(FaceDetectionEvent.VerifyApiError.General, filteredFaces)
                         }
                     }
                 }
@@ -125,7 +169,7 @@
                 // Any exception thrown by the call is logged and reported as a general API error,
                 // so observers still get an outcome.
                 InHouseLogUtil.e("API call failed: ${e.message.toValidString()}")
-                emitEvent(FaceDetectionEvent.VerifyApiError.General)
+                emitApiError(FaceDetectionEvent.VerifyApiError.General, filteredFaces)
             }
         }
     }
